Every screen in the order item graph looks up its parent graph's back stack entry to obtain the shared OrderItemDetailsViewModel. If the parent route is no longer on the back stack when a screen is first composed, for example while the graph is being left, that lookup throws and the app crashes. A screen in that position should fall back to a view model scoped to its own entry, as already happens when a destination has no parent route. All four screens should behave alike, and sharing must stay as it is while the graph is on the back stack.

Each of the four destinations gets its view model from a lambda that reads backStackEntry.destination.parent?.route. If that route is null, the lambda calls hiltViewModel with no argument. Otherwise it calls navController.getBackStackEntry(parentRoute) inside remember and scopes the view model to the result. The comment in the detail screen's lambda already says that getBackStackEntry throws if the parent route is not on the back stack, yet nothing in any of the four lambdas deals with that case.

The cause is that the null check answers a different question from the one that matters. destination.parent describes the static structure of the navigation graph, so it stays non-null for a nested destination no matter what the user has done. Whether the parent has an entry on the back stack is runtime state, and it changes as soon as the graph is popped. A destination can therefore have a parent route and still have no parent entry to share.

The window for this is narrow, because remember(backStackEntry) keeps the entry once it is found, so a screen that is already composed does not repeat the lookup. The exposed moment is the first composition of a screen, or a composition that starts again from nothing, after the graph has been popped. Quick repeated back actions during a transition are probably the easiest way to get there. When it happens, the exception is thrown during composition, where the screen has no chance to handle it, so the app goes down.

Take the editor screen as an example. With its parent graph on the back stack, the present lines find the parent entry and return the view model stored there, and the new lines do the same. With the same parent route but the graph already popped, the present lines throw IllegalArgumentException from getBackStackEntry. The new lines turn that into a null parentEntry and return a view model scoped to the editor's own backStackEntry. With a null parent route, both versions end up with the destination's own entry.

I choose the destination's own entry as the fallback because the lambdas already use that scope when there is no parent route. The lambda also has to return an OrderItemDetailsViewModel, so it cannot simply draw nothing. Calling navigateBack from inside the lookup would be worse: it would be a navigation side effect during composition, and it could pop a screen that the user still wants, given that the graph has already gone.

The fallback has a cost. A view model scoped to the screen's own entry is a separate instance, so it does not carry changes held by the shared one, and a suggestion result delivered to it does not reach the other screens. I accept that because the shared instance belongs to a graph that is no longer on the back stack, so there is nothing left to share with. The comment on the helper states this, so nobody mistakes the fallback for normal sharing.

The catch covers only IllegalArgumentException and wraps only the getBackStackEntry call. Compose does not allow try/catch around composable calls, but the remember calculation is ordinary code, so the handler can live there. A failure while Hilt creates the view model still surfaces as before, since hiltViewModel runs outside the try. Catching every exception, for instance with runCatching, would hide unrelated faults.

remember also stores a null result. Once a screen has fallen back, it keeps its own view model for as long as it stays in that composition and does not switch instances partway through. The key remains backStackEntry, which is enough because the parent route is read from that same entry. Passing parentEntry ?: backStackEntry to a single hiltViewModel call also makes the owner explicit. Inside a NavHost the no-argument form should resolve to the same entry, because the host provides each entry as the local view model store owner.

The same lookup is written out four times, and fixing only one copy would leave three screens that can still crash. I put it in one private composable in this file and have each lambda call it with navController and backStackEntry. The screens keep receiving a lambda that takes the entry and returns the view model, so their registration functions need no change.

A test should pin down both sides. With the graph on the back stack, the detail screen and the editor must receive the same OrderItemDetailsViewModel instance, which guards against the fallback being taken too eagerly. With an entry whose parent route is set but absent from the controller's back stack, the lookup must return a view model stored in that entry instead of throwing. The helper is private, so these checks have to go through the registered destinations, probably in a Compose test with Hilt set up.

@@ -9,8 +9,10 @@
  */
 package com.galtanix.donations.orders.details.edit.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -49,19 +51,7 @@
     ) {
         orderItemDetailScreen(
             itemDetailsViewModel = { backStackEntry ->
-                // Share the view model with the enclosing nav graph when there is one
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    // Without a parent graph the view model is scoped to this destination's own
-                    // entry and is not shared with the other screens.
-                    hiltViewModel<OrderItemDetailsViewModel>()
-                } else {
-                    // Keying remember on the entry avoids repeating the lookup on every
-                    // recomposition. getBackStackEntry throws if the parent route is not on the
-                    // back stack.
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel<OrderItemDetailsViewModel>(parentEntry)
-                }
+                sharedOrderItemDetailsViewModel(navController, backStackEntry)
             },
             canUpdate = canUpdate,
             navigateBack = navigateBack,
@@ -88,13 +78,7 @@
         editAmountAndParQuantityScreen(
             navigateBack = navigateBack,
             itemDetailsViewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<OrderItemDetailsViewModel>()
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel<OrderItemDetailsViewModel>(parentEntry)
-                }
+                sharedOrderItemDetailsViewModel(navController, backStackEntry)
             },
         )
         // This baseRoute must equal the one the detail screen passes to
@@ -102,13 +86,7 @@
         suggestQuantityScreen(
             baseRoute = "order_item_details",
             sharedViewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<OrderItemDetailsViewModel>()
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel<OrderItemDetailsViewModel>(parentEntry)
-                }
+                sharedOrderItemDetailsViewModel(navController, backStackEntry)
             },
             onSuggestionSuccess = OrderItemDetailsViewModel::onSuggestionSuccess,
             onSuggestionFailure = OrderItemDetailsViewModel::onSuggestionFailure,
@@ -118,15 +96,34 @@
         // graph.
         vendorsAndItemsScreen(
             itemDetailsViewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<OrderItemDetailsViewModel>()
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel<OrderItemDetailsViewModel>(parentEntry)
-                }
+                sharedOrderItemDetailsViewModel(navController, backStackEntry)
             },
             closeScreen = navigateBack,
         )
     }
 }
+
+/**
+ * Returns the view model shared through the parent graph of the given entry. When the destination
+ * has no parent route, or the parent graph is no longer on the back stack, the view model is scoped
+ * to the destination's own entry and is not shared with the other screens.
+ */
+@Composable
+private fun sharedOrderItemDetailsViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): OrderItemDetailsViewModel {
+    // Keying remember on the entry avoids repeating the lookup on every recomposition. A missing
+    // parent is remembered as well, so a screen does not switch view models while it is shown.
+    val parentEntry = remember(backStackEntry) {
+        backStackEntry.destination.parent?.route?.let { parentRoute ->
+            try {
+                navController.getBackStackEntry(parentRoute)
+            } catch (e: IllegalArgumentException) {
+                // The graph can be popped before a screen that is on its way out is composed.
+                null
+            }
+        }
+    }
+    return hiltViewModel<OrderItemDetailsViewModel>(parentEntry ?: backStackEntry)
+}
